The PlayerOverride serializer spells out its ten fields four separate times: once as descriptor names, once as childSerializers slots, once as ten near-identical deserialize cases, and once as ten near-identical write blocks in serialize. Its header comment warns that all of these must stay aligned, but nothing enforces that. A wrong serializer in one case or a bit that does not match its index compiles fine and only shows up as corrupted data. The serializer should describe each element in one place. The wire format, the null and bitmask behaviour and the error on an unknown index must stay exactly as they are today.

Today the class knows its ten elements in four places. The static block calls serialDescriptor.m ten times, in an order that defines indexes 0 to 9. childSerializers lists ten b_2.l wrappers. deserialize has a switch with one case per index: each case calls input.q with a literal index, a serializer object and the matching local, then ORs in a literal bit. serialize has ten if blocks that call output.v with a literal index and serializer. The header comment and several inline comments exist mainly to remind the reader that these lists must line up. Slot 4 has to be H_2.a everywhere, and slot 9 has to be Z_2.a. Case 7 has to OR 128 and nothing else.

That reliance on comments is the real weakness. Every one of those facts follows from a single pair of facts per element: its position, and its serializer. Yet each fact is typed by hand in several spots. Suppose case 6 ORed 32 instead of 64. Then connect_timeout_ms would be read into its local, and the constructor would still treat it as missing while treating max_video_height as present. No compiler catches that.

My plan is to keep two parallel static tables. One holds the element names in descriptor order. The other holds the element serializers at the same positions: B_2.a eight times, H_2.a at position 4 and Z_2.a at position 9. Everything else derives from them. The static block loops over the names and passes elementNames.length as the count. childSerializers wraps each table entry through b_2.l. deserialize stores each decoded value in an Object[] slot at the reported index and ORs 1 << index. serialize gathers the ten field values into an array in declaration order and loops over it.

The code itself suggests two other options, and I am rejecting both. The first is to keep the switch and only pull the serializers into named constants. That removes nothing: the ten cases, the ten literal bits and the ten if blocks would all still be there. The second is to build the tables from the descriptor at runtime. That would add lookups through O_2 whose behaviour is defined elsewhere, for no gain. Two plain arrays keep the code in the file's own idiom and depend only on calls the file already makes.

Static initialization order needs care. The existing comment explains that INSTANCE must be declared above the static block so O_2 receives a non-null serializer. The new tables are read inside that block, so they must also be initialized before it. I declare them right after the descriptor field and before the static block. Initializers run in textual order, and the PlayerOverrideSerializer constructor touches neither table, so creating INSTANCE first is harmless. B_2.a, H_2.a and Z_2.a are statics of other classes and are resolved when the array initializer runs, exactly as they are when childSerializers runs today.

The tables are typed as KSerializer[]. Those objects are already wrapped by b_2.l, which yields entries of a KSerializer[]. They are also handed straight to input.q and output.v, so those methods probably accept a KSerializer-compatible strategy type. I still have to check at compile time that passing the statically typed KSerializer compiles. If q or v were declared against a narrower type, that would show up immediately.

In deserialize, the loop keeps its shape. It asks input.m for an index. A -1 leaves the loop, where the old code set done in case -1. Any index below 0 or at or above the slot count throws d_2 with that index, just as the default branch did for anything outside -1 to 9. Otherwise the slot for that index is passed as the previous value, overwritten with the result and marked in seen1. Because the current slot value is still passed as the last argument, a repeated index behaves as before: the second read sees the first value, and ORing the bit again changes nothing. input.p is still called once after the loop, on the same descriptor.

The casts move. The old code cast each result to Integer, Long or String at read time. The new code stores Object and casts when it calls the PlayerOverride constructor, in the same argument order, with Long at position 4 and String at position 9. With the serializers each slot uses, the values are of those types, so the built object is identical. The constructor, the seen1 contract and the return value are unchanged.

Take an example input holding only buffer_max_ms = 5000 and user_agent = "ua". Under the present lines, case 1 sets bufferMaxMs to 5000 and seen1 becomes 2. Case 9 sets userAgent and seen1 becomes 514. The constructor receives 514, 5000, "ua" and nulls elsewhere. Under the new lines, index 1 fills values[1] with 5000 and ORs 1 << 1, which is 2. Index 9 fills values[9] and ORs 1 << 9, which is 512, so seen1 is 514 again and the constructor arguments are the same. An input that reports index 10 throws d_2(10) in both versions, before any PlayerOverride is built.

In serialize, the field order matters for the comment about a null argument. The existing comment says null fails with a NullPointerException at the first field read. Today that read is value.bufferMinMs inside the first if, after encoder.a has been called. I build the field array after encoder.a too, so its first element read is still value.bufferMinMs after encoder.a, though now before any output.z call. The cast to PlayerOverride still comes first, so a wrong type still fails with ClassCastException.

The write loop calls output.z(descriptor) first and checks for null second, once per index, in index order. That is the same short-circuit order as the ten if statements, so the number and order of z calls is unchanged. Take a value whose only non-null field is loadRetries = 3, with z returning false. The loop skips indexes 0 through 7 and 9 and writes only index 8 with B_2.a, matching the existing comment. If z returns true, all ten are written with their nulls, as today. output.y is still called once at the end.

Callers are not affected. The companion returns INSTANCE. The live channel and player serializers pass INSTANCE to their own element read and write calls. Another player contract wraps INSTANCE in a v6.D_2 inside a serializer array. None of them depends on anything but the public INSTANCE field and the w_2 methods, whose signatures and results stay the same. The descriptor keeps its serial name, its ten names in the same order and the optional flag on each, so no stored JSON or server payload changes.

The comments need matching updates. The header comment must stop describing a switch and locals, and should instead say that the two tables and the constructor argument order are what must stay aligned. The static block comment should say that the count comes from the name table. The childSerializers comment should describe the wrapping loop rather than listing slots. In deserialize, the case-specific notes about index 4 move to the table declaration, and the note about repeated indexes stays beside the read.

A test should round-trip a PlayerOverride through a JSON format. Two fixtures matter: one with every field set, and one with only buffer_max_ms and user_agent set. The test should check that the second decodes with the other eight fields null and writes only those two keys. It should also check that childSerializers returns ten entries, and that decoding a stream whose input reports an index of 10 still throws d_2.

@@ -1,11 +1,12 @@
 /*
  * Converts PlayerOverride to and from a kotlinx.serialization structure described by one static
- * descriptor of ten snake_case names. deserialize loops over the indexes the input reports,
- * filling one local per index and marking it in the seen1 bitmask. It then hands both to
- * PlayerOverride's bitmask constructor, so unread fields stay null. serialize walks the same
- * indexes in order and writes a field only when it is non-null or output.z(descriptor) returns
- * true. The descriptor name order, the childSerializers slots, the switch cases and the seen1 bits
- * must stay aligned.
+ * descriptor of ten snake_case names. The name and the serializer of each element sit at the same
+ * position in two tables, and the descriptor, childSerializers, deserialize and serialize all read
+ * from them. deserialize loops over the indexes the input reports, storing each value in the slot
+ * of that index and marking it in the seen1 bitmask. It then hands both to PlayerOverride's
+ * bitmask constructor, so unread fields stay null. serialize walks the same indexes in order and
+ * writes a field only when it is non-null or output.z(descriptor) returns true. The two tables and
+ * the argument order of the PlayerOverride constructor must stay aligned.
  */
 package app.epg;
 
@@ -39,44 +40,65 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order. The position of a name is its index and 1 << index is
+     * its seen1 bit. Declared above the static block, which reads it.
+     */
+    private static final String[] elementNames = {
+            "buffer_min_ms",
+            "buffer_max_ms",
+            "buffer_for_playback_ms",
+            "buffer_after_rebuffer_ms",
+            "live_target_offset_ms",
+            "max_video_height",
+            "connect_timeout_ms",
+            "read_timeout_ms",
+            "load_retries",
+            "user_agent",
+    };
+
+    /**
+     * Serializer of each element, at the same position as its name. Index 4 is the Long field and
+     * uses H_2.a, index 9 is the String and uses Z_2.a, and the other eight share B_2.a.
+     */
+    private static final KSerializer[] elementSerializers = {
+            B_2.a,
+            B_2.a,
+            B_2.a,
+            B_2.a,
+            H_2.a,
+            B_2.a,
+            B_2.a,
+            B_2.a,
+            B_2.a,
+            Z_2.a,
+    };
+
     static {
-        // The count 10 equals the number of names added below. Their order defines indexes 0 to 9:
-        // buffer_min_ms is index 0 (bit 1) and user_agent is index 9 (bit 512).
-        O_2 serialDescriptor =
-                new O_2("com.lansarex.app.core.contract.PlayerOverride", INSTANCE, 10);
-        serialDescriptor.m("buffer_min_ms", true);
-        serialDescriptor.m("buffer_max_ms", true);
-        serialDescriptor.m("buffer_for_playback_ms", true);
-        serialDescriptor.m("buffer_after_rebuffer_ms", true);
-        serialDescriptor.m("live_target_offset_ms", true);
-        serialDescriptor.m("max_video_height", true);
-        serialDescriptor.m("connect_timeout_ms", true);
-        serialDescriptor.m("read_timeout_ms", true);
-        serialDescriptor.m("load_retries", true);
-        serialDescriptor.m("user_agent", true);
+        // The count is the number of entries in elementNames, and their order defines indexes 0
+        // to 9: buffer_min_ms is index 0 (bit 1) and user_agent is index 9 (bit 512).
+        O_2 serialDescriptor = new O_2(
+                "com.lansarex.app.core.contract.PlayerOverride",
+                INSTANCE,
+                elementNames.length
+        );
+        for (String name : elementNames) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     /** Lista os serializers filhos da classe serializable. */
     @Override
     public KSerializer[] childSerializers() {
-        // Slots follow descriptor order and use the same serializer objects the matching
-        // deserialize case passes. Slot 4 uses H_2.a like case 4 (the Long field) and slot 9 uses
-        // Z_2.a like case 9 (the String). The other eight share B_2.a, and every slot is passed
-        // through b_2.l.
-        B_2 integerSerializer = B_2.a;
-        return new KSerializer[]{
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(H_2.a),
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(integerSerializer),
-                b_2.l(Z_2.a),
-        };
+        // Slots follow descriptor order. Each one wraps, through b_2.l, the entry at the same
+        // position in elementSerializers, the same object deserialize and serialize use for that
+        // index.
+        KSerializer[] result = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            result[i] = b_2.l(elementSerializers[i]);
+        }
+        return result;
     }
 
     @Override
@@ -92,133 +114,32 @@
     /** Deserializa a classe seguindo o nome dos campos do descritor. */
     @Override
     public PlayerOverride deserialize(Decoder decoder) {
-        // Locals start at null, matching what the constructor gives missing fields. seen1 starts
+        // Slots start at null, matching what the constructor gives missing fields. seen1 starts
         // at 0 so only indexes actually returned by input.m are marked present.
         SerialDescriptor descriptor = PlayerOverrideSerializer.descriptor;
         a_2 input = decoder.a(descriptor);
-        Integer bufferMinMs = null;
-        Integer bufferMaxMs = null;
-        Integer bufferForPlaybackMs = null;
-        Integer bufferAfterRebufferMs = null;
-        Long liveTargetOffsetMs = null;
-        Integer maxVideoHeight = null;
-        Integer connectTimeoutMs = null;
-        Integer readTimeoutMs = null;
-        Integer loadRetries = null;
-        String userAgent = null;
+        Object[] values = new Object[elementSerializers.length];
         int seen1 = 0;
-        boolean done = false;
 
-        while (!done) {
+        while (true) {
             // Each pass asks the input for the next index: -1 ends the loop and 0 to 9 select a
-            // field. The order in which indexes arrive does not matter, because each case touches
-            // only its own local and bit.
+            // field. The order in which indexes arrive does not matter, because each index touches
+            // only its own slot and bit.
             int index = input.m(descriptor);
-            switch (index) {
-                case -1:
-                    // fim da estrutura
-                    done = true;
-                    break;
-                case 0:
-                    // The current local is passed as the last argument, so when an index repeats,
-                    // the second read receives the first value. The later result overwrites the
-                    // local, and ORing the bit again changes nothing.
-                    bufferMinMs = (Integer) input.q(
-                            descriptor,
-                            0,
-                            B_2.a,
-                            bufferMinMs
-                    );
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    bufferMaxMs = (Integer) input.q(
-                            descriptor,
-                            1,
-                            B_2.a,
-                            bufferMaxMs
-                    );
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    bufferForPlaybackMs = (Integer) input.q(
-                            descriptor,
-                            2,
-                            B_2.a,
-                            bufferForPlaybackMs
-                    );
-                    seen1 |= 4;
-                    break;
-                case 3:
-                    bufferAfterRebufferMs = (Integer) input.q(
-                            descriptor,
-                            3,
-                            B_2.a,
-                            bufferAfterRebufferMs
-                    );
-                    seen1 |= 8;
-                    break;
-                case 4:
-                    // Unlike the other cases this one uses H_2.a and casts to Long, matching the
-                    // Long field and slot 4 of childSerializers.
-                    liveTargetOffsetMs = (Long) input.q(
-                            descriptor,
-                            4,
-                            H_2.a,
-                            liveTargetOffsetMs
-                    );
-                    seen1 |= 16;
-                    break;
-                case 5:
-                    maxVideoHeight = (Integer) input.q(
-                            descriptor,
-                            5,
-                            B_2.a,
-                            maxVideoHeight
-                    );
-                    seen1 |= 32;
-                    break;
-                case 6:
-                    connectTimeoutMs = (Integer) input.q(
-                            descriptor,
-                            6,
-                            B_2.a,
-                            connectTimeoutMs
-                    );
-                    seen1 |= 64;
-                    break;
-                case 7:
-                    readTimeoutMs = (Integer) input.q(
-                            descriptor,
-                            7,
-                            B_2.a,
-                            readTimeoutMs
-                    );
-                    seen1 |= 128;
-                    break;
-                case 8:
-                    loadRetries = (Integer) input.q(
-                            descriptor,
-                            8,
-                            B_2.a,
-                            loadRetries
-                    );
-                    seen1 |= 256;
-                    break;
-                case 9:
-                    userAgent = (String) input.q(
-                            descriptor,
-                            9,
-                            Z_2.a,
-                            userAgent
-                    );
-                    seen1 |= 512;
-                    break;
-                default:
-                    // Any index outside -1 to 9 aborts by throwing d_2 with that index, and no
-                    // PlayerOverride is built.
-                    throw new d_2(index);
+            if (index == -1) {
+                // fim da estrutura
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside -1 to 9 aborts by throwing d_2 with that index, and no
+                // PlayerOverride is built.
+                throw new d_2(index);
+            }
+            // The current slot is passed as the last argument, so when an index repeats, the
+            // second read receives the first value. The later result overwrites the slot, and
+            // ORing the bit again changes nothing.
+            values[index] = input.q(descriptor, index, elementSerializers[index], values[index]);
+            seen1 |= 1 << index;
         }
 
         // Called once after the loop has seen -1 and before the object is built, on the same
@@ -228,16 +149,16 @@
         // the constructor keeps those two values and nulls the other eight.
         return new PlayerOverride(
                 seen1,
-                bufferMinMs,
-                bufferMaxMs,
-                bufferForPlaybackMs,
-                bufferAfterRebufferMs,
-                liveTargetOffsetMs,
-                maxVideoHeight,
-                connectTimeoutMs,
-                readTimeoutMs,
-                loadRetries,
-                userAgent
+                (Integer) values[0],
+                (Integer) values[1],
+                (Integer) values[2],
+                (Integer) values[3],
+                (Long) values[4],
+                (Integer) values[5],
+                (Integer) values[6],
+                (Integer) values[7],
+                (Integer) values[8],
+                (String) values[9]
         );
     }
 
@@ -252,35 +173,24 @@
         // A null field is skipped unless output.z(descriptor) returns true, and on reading a
         // skipped field comes back null because its bit stays clear. For example, a value with
         // only loadRetries = 3 writes index 8 alone when z returns false.
-        if (output.z(descriptor) || value.bufferMinMs != null) {
-            output.v(descriptor, 0, B_2.a, value.bufferMinMs);
-        }
-        if (output.z(descriptor) || value.bufferMaxMs != null) {
-            output.v(descriptor, 1, B_2.a, value.bufferMaxMs);
-        }
-        if (output.z(descriptor) || value.bufferForPlaybackMs != null) {
-            output.v(descriptor, 2, B_2.a, value.bufferForPlaybackMs);
-        }
-        if (output.z(descriptor) || value.bufferAfterRebufferMs != null) {
-            output.v(descriptor, 3, B_2.a, value.bufferAfterRebufferMs);
-        }
-        if (output.z(descriptor) || value.liveTargetOffsetMs != null) {
-            output.v(descriptor, 4, H_2.a, value.liveTargetOffsetMs);
-        }
-        if (output.z(descriptor) || value.maxVideoHeight != null) {
-            output.v(descriptor, 5, B_2.a, value.maxVideoHeight);
-        }
-        if (output.z(descriptor) || value.connectTimeoutMs != null) {
-            output.v(descriptor, 6, B_2.a, value.connectTimeoutMs);
-        }
-        if (output.z(descriptor) || value.readTimeoutMs != null) {
-            output.v(descriptor, 7, B_2.a, value.readTimeoutMs);
-        }
-        if (output.z(descriptor) || value.loadRetries != null) {
-            output.v(descriptor, 8, B_2.a, value.loadRetries);
-        }
-        if (output.z(descriptor) || value.userAgent != null) {
-            output.v(descriptor, 9, Z_2.a, value.userAgent);
+        // Fields are gathered in index order after encoder.a, so a null value still fails at the
+        // first field read.
+        Object[] fields = {
+                value.bufferMinMs,
+                value.bufferMaxMs,
+                value.bufferForPlaybackMs,
+                value.bufferAfterRebufferMs,
+                value.liveTargetOffsetMs,
+                value.maxVideoHeight,
+                value.connectTimeoutMs,
+                value.readTimeoutMs,
+                value.loadRetries,
+                value.userAgent,
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (output.z(descriptor) || fields[i] != null) {
+                output.v(descriptor, i, elementSerializers[i], fields[i]);
+            }
         }
         // Called once after all ten fields are considered, on the same descriptor passed to
         // encoder.a.
